The consumer chooses one of its seven actions by a bare integer `classId`. The switch spells these as 0 to 5 plus a `default`, so you cannot tell which number means which action without reading each branch. The alt-text action has no number of its own at all: it only happens because every unmatched id falls into `default`. Notes about which side is captured and which arrives are scattered through the switch. I'd like each action to have a readable name that callers can use when constructing the consumer. Every id must keep doing exactly what it does today, including ids outside the named range.

Today `accept` copies both fields into locals, `int i = this.classId` and `Object target = this.target`, and then switches on `i` with the literals 0 to 5 and a `default`. Each branch casts the captured target and the incoming value to the types its helper expects. The meaning of each number lives only in the branch body. The one note about argument roles sits between case 1 and case 2, and it also describes case 3. The seventh action, setting a companion's alt text, has no label. It is reached only because `default` catches every id that is not 0 to 5. That is why the comment above it has to explain that any other id sets the alt text.

The awkwardness is that the ids form a small protocol between this class and whoever constructs it, but the protocol is never written down. Anyone who builds an `InterstitialConsumer` has to pass a magic number and trust that it lines up with the right cast. A wrong number fails only when `accept` runs, as a `ClassCastException` far from the construction site. Giving each id a name does not make that cast safe. It does make the construction site readable and keeps the numbers in one place.

I plan to declare seven public `static final int` constants at the top of the class, numbered 0 to 6 in the order the switch already uses. Each one gets a short doc comment saying what the target and the value must be. The loose comment about reversed roles in the two close branches then moves onto `NOTIFY_INTERSTITIAL_CLOSED` and `NOTIFY_REWARDED_CLOSED`, where it describes the contract rather than one line of code. The switch labels become those names. I also drop the two local copies and switch on `classId` directly, with the casts reading the final `target` field. The copies added nothing, since both fields are final, and the local `target` only shadowed the field of the same name.

I considered an enum instead of int constants, and dropped it. The public constructor takes an `int`, and other parts of the program probably construct the consumer with plain integers already. An enum would force every call site to change, and the existing integer constructor would still need a mapping. Int constants are source compatible: every literal a caller passes today still works, and callers can move to the names when they like. I also keep `classId` and `target` as public final fields with unchanged names, because code elsewhere may read them.

The one subtle case is the catch-all. I want the alt-text action to have its own number, 6, so that `SET_COMPANION_ALT_TEXT` exists. I also must not change what happens for 7, -1 or any other stray value. Those reach `default` and set the alt text today, and the task is a refactor, not a behaviour change. Java allows `case SET_COMPANION_ALT_TEXT:` and `default:` to label the same statement. That keeps both paths identical and makes the intent visible. The comment above them changes to say that unknown ids share the alt-text action, which stays true.

For example, a consumer built with a listener and 2 calls `onAdClosed` with the arriving `InterstitialAd` today. After the change it does exactly the same through the `NOTIFY_INTERSTITIAL_CLOSED` label, since that constant is 2. A consumer built with a `Companion.Builder` and 9 sets the alt text to the arriving string today through `default`, and it still does after the change, because 9 matches no named case and lands on the shared `default` label.

The file header says "seven actions picked by classId". It stays true, but I will point it at the named constants so a reader knows where the list lives. The case 3 comment about writing the rewarded listener's full package name is about the cast itself, so it stays with that branch. The comments I move or rewrite are the ones that described roles and the catch-all.

A test should build one consumer per constant with a matching target, and check that `accept` reaches the intended helper. It should pin the numeric values 0 to 6, since callers passing literals depend on them. It should also check that an id outside the range, such as 9, still sets a companion's alt text, so the catch-all behaviour cannot be lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Applies a value received through accept to a target captured at construction, using one of seven
- * actions picked by classId. The branches cover view lifecycle notification, the interstitial
+ * actions picked by classId, one of the action constants declared in the class. The branches cover
+ * view lifecycle notification, the interstitial
  * close delay, close events for interstitial and rewarded ads, MRAID default position, and VAST
  * parsing. For each branch, the captured target and the incoming value must have the types that
  * branch casts to.
@@ -24,6 +25,25 @@
  * Shared consumer: {@code classId} selects the action, {@code target} is the captured value.
  */
 public final class InterstitialConsumer implements Consumer {
+    /** Target is a ViewLifecycle, value is the Lifecycle.Observer to notify. */
+    public static final int NOTIFY_VIEW_LIFECYCLE_OBSERVER = 0;
+    /** Target is an InterstitialAdActivity, value is the close delay as a Long. */
+    public static final int APPLY_INTERSTITIAL_CLOSE_DELAY = 1;
+    /** Target is the interstitial EventListener, value is the closed InterstitialAd. */
+    public static final int NOTIFY_INTERSTITIAL_CLOSED = 2;
+    /**
+     * Roles are reversed compared to {@link #NOTIFY_INTERSTITIAL_CLOSED}: target is the
+     * RewardedAdEventListenerNotifications, value is the rewarded EventListener.
+     */
+    public static final int NOTIFY_REWARDED_CLOSED = 3;
+    /** Target is the default position Rect, value is the MraidInteractor.Callback. */
+    public static final int PROCESS_MRAID_DEFAULT_POSITION = 4;
+    /** Target is the ArrayList of parse errors, value is the Exception to add. */
+    public static final int ADD_VAST_PARSE_ERROR = 5;
+    /** Target is a Companion.Builder, value is the alt text String. */
+    public static final int SET_COMPANION_ALT_TEXT = 6;
+
+    /** One of the action constants above; any other value acts as {@link #SET_COMPANION_ALT_TEXT}. */
     public final int classId;
     /**
      * Captured once. In some branches it is the receiver of the call, and in others it is only an
@@ -38,33 +58,30 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.classId;
-        Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (classId) {
+            case NOTIFY_VIEW_LIFECYCLE_OBSERVER:
                 ViewLifecycle.notifyObserver((ViewLifecycle) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case APPLY_INTERSTITIAL_CLOSE_DELAY:
                 InterstitialAdActivity.applyCloseDelay((InterstitialAdActivity) target, (Long) obj);
                 return;
-            // The listener is the captured target and the closed ad arrives as the value. In case
-            // 3 the roles are reversed: the listener arrives and the notifier is captured.
-            case 2:
+            case NOTIFY_INTERSTITIAL_CLOSED:
                 ((EventListener) target).onAdClosed((InterstitialAd) obj);
                 return;
-            case 3:
+            case NOTIFY_REWARDED_CLOSED:
                 // The rewarded listener is written with its full package name, because the simple
                 // name EventListener already refers to the interstitial type imported above.
                 RewardedAdEventListenerNotifications.notifyClosed((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 4:
+            case PROCESS_MRAID_DEFAULT_POSITION:
                 MraidInteractor.processDefaultPosition((Rect) target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case ADD_VAST_PARSE_ERROR:
                 AdParametersParser.addParseError((ArrayList) target, (Exception) obj);
                 return;
-            // Every classId other than 0 to 5 sets the companion's alt text, so target must be a
-            // Companion.Builder.
+            // Unknown classIds share the alt text action, so target must be a Companion.Builder
+            // for them too.
+            case SET_COMPANION_ALT_TEXT:
             default:
                 ((Companion.Builder) target).setAltText((String) obj);
                 return;
